Several numeric readings in the tracker snapshot can end up as something other than a number. A missing distance or totalDistance becomes NaN. Non-numeric battery text such as "abc" is stored as the battery level. An unreadable extBatt value hides a valid power value and forces power to 0. prevOdometer can be null or non-numeric, and the vehicle list parses it with Double.parseDouble, so that parse can fail.

Each numeric attribute should count only when it holds a real number. Otherwise the field should fall back to its existing "no reading" default: 0, the empty string, or "0" for the odometer.

The full constructor reads several numeric values from two JSON attribute strings, one on the device record and one on the position. It checks them inconsistently. Battery and power are tested with a bare optDouble call compared against -1. Distance and totalDistance are read with optDouble and no fallback. prevOdometer is copied as a raw string once it is non-empty. None of these paths ask whether the value is actually a number. As a result, missing or malformed data leaks into the snapshot as NaN, as arbitrary text, or as null.

The clearest case is distance. When the position attributes have no "distance" key, optDouble("distance") returns NaN, and the existing comment says so. MapFragment passes getDistance() straight into what it builds, so NaN travels onward and can print as "NaN" or poison any arithmetic. totalDistance behaves the same way. The Java default for the field is 0, and 0 is already what a caller sees when the position JSON fails to parse. That makes 0 the natural "no reading" value here too.

The battery block has a subtler hole, which the comment itself admits. Non-numeric text passes the check because its NaN is not -1. So {"batteryLevel":"abc","battery":40} stores "abc" as the battery level, and the perfectly good battery value of 40 is ignored. With the fix, "abc" counts as no reading, the else-if branch runs, and the result is "40". {"batteryLevel":-1,"battery":55} still gives "55". With neither key present, the result is still the empty string.

Power has the same flaw with a worse outcome. For {"extBatt":"n/a","power":12.3}, the has check passes and optDouble("extBatt") is NaN, which is not -1. The branch then calls optDouble("extBatt", 0.0), which falls back to 0.0 for unparsable text. The snapshot reports 0 power even though a real power reading of 12.3 sits right there. After the fix, extBatt is rejected as not a number, so power becomes 12.3. A numeric extBatt still wins over power, and -1 in either still counts as absent. With neither usable, power keeps its initial 0. MapFragment compares getPower() against -1. Since -1 was never stored before and is never stored now, that comparison gets what it gets today.

prevOdometer is the one most likely to crash something. VehicleListAdapter does Double.parseDouble(trackerData.getPrevOdometer()). Today prevOdometer stays null whenever the device attribute string is not valid JSON, because the assignment sits inside the try after the parse. That null turns into a NullPointerException in parseDouble. A stored value like "n/a" passes the non-empty test, is kept, and makes parseDouble throw NumberFormatException. I want prevOdometer to start at "0" before the try, so a parse failure leaves "0". I also want the raw string kept only when it reads as a finite number. "1234.5" is still stored verbatim as "1234.5". A missing key, the empty string, or "n/a" all give "0".

All of these checks reduce to one question: does this key hold a finite number? I plan a small private static helper that answers it. It calls optDouble(key, Double.NaN) and returns a caller-supplied fallback whenever the result is NaN or infinite. Using NaN as the sentinel inside optDouble lets one call cover every case. A missing key yields NaN. A boolean or other non-numeric JSON value yields NaN. Unparsable text yields NaN. The strings "NaN" and "Infinity", which Double.valueOf accepts, yield NaN or infinity and are rejected as well. Keeping the helper private and static means no public surface changes and no caller has to know about it.

I considered two alternatives. One was to keep the has checks and add Double.isNaN tests inline at each site. That would repeat the same three-part condition four times and invite the next reader to miss one. The other was to switch to optString and parse with Double.parseDouble inside try/catch. That duplicates what optDouble already does and adds exception handling in the middle of a block whose catch is meant for JSON structure errors only. One helper keeps each call site to a single readable line.

For battery, I pass -1 as the fallback. A value that is missing, non-numeric or non-finite then becomes indistinguishable from the explicit -1 the code already treats as no reading, and the comparison against -1 stays as it is. The stored value is still the raw optString text, not the parsed number. That matters because callers receive getBatteryLevel() as a String, and the existing comment promises that the raw string is stored. Only the gate changes.

For power, I read extBatt and power once each into local doubles, each with a -1 fallback. I then assign whichever of them is not -1, preferring extBatt. This removes the second optDouble call with its 0.0 fallback, which was the source of the wrong 0. The has calls become unnecessary because a missing key now maps to -1.

For distance and totalDistance, the fallback is 0. For prevOdometer, I call the helper with a NaN fallback and test Double.isNaN on the result. I also keep a non-empty check on the optString text, so an odd number-like string is never stored as an empty string.

Several things deliberately stay as they are. Fuel already rejects non-numeric text by requiring optDouble("fuel", -1) >= 0. NaN fails that test, so I leave it alone. steps uses optLong with a 0 fallback and treats 0 as absent, which already handles bad input. temperature, heartRate and image are text fields with no numeric contract toward callers. Ignition, charge and door are booleans read with optBoolean. The deactivation timing, the Crashlytics logging and the category mapping are unrelated to attribute parsing and stay as they are.

I also need to fix the comments that become false. The doc on the power field must say it stays 0 unless extBatt or power holds a real number other than -1. The comment explaining NaN distances must describe the 0 fallback instead. The battery comment must drop the claim that non-numeric text passes. The prevOdometer comment must say that an invalid device attribute string leaves "0" rather than null.

A test should pin down the following. A position with no distance keys gives distance and totalDistance of exactly 0, not NaN. {"batteryLevel":"abc","battery":40} gives "40", and {"batteryLevel":"abc"} alone gives "". {"extBatt":"n/a","power":12.3} gives power 12.3, while {"extBatt":9.5,"power":12.3} still gives 9.5 and {"extBatt":-1,"power":-1} gives 0. For the device, attributes of "not json" give a prevOdometer of "0", {"prevOdometer":"n/a"} gives "0", and {"prevOdometer":"1234.5"} keeps "1234.5". Running getPrevOdometer() through Double.parseDouble should never throw for any of these.

@@ -48,7 +48,8 @@
     public String prevOdometer;
     public String address;
     /**
-     * Stays 0 unless extBatt or power holds a value other than -1.
+     * Stays 0 unless extBatt or power holds a real number other than -1. Missing, non-numeric
+     * or non-finite values count as no reading.
      */
     public double power = 0;
     public String batteryLevel;
@@ -104,15 +105,16 @@
             address = "No address available";
         }
         status = devicesRealm.getStatus();
+        // prevOdometer is later parsed as a number, so it starts at "0" and is replaced only by a
+        // stored value that reads as a finite number. An absent, empty or non-numeric value, or a
+        // device attribute string that is not valid JSON, leaves "0".
+        prevOdometer = "0";
         try {
-            // optString returns an empty string for a missing key, so an absent or empty
-            // prevOdometer falls back to "0". If the device attribute string is not valid JSON,
-            // prevOdometer stays null.
             JSONObject deviceAttributes = new JSONObject(devicesRealm.getAttributes());
-            if (deviceAttributes.optString("prevOdometer") != null && !deviceAttributes.optString("prevOdometer").isEmpty()) {
-                prevOdometer = deviceAttributes.optString("prevOdometer");
-            }else {
-                prevOdometer = "0";
+            String storedOdometer = deviceAttributes.optString("prevOdometer");
+            if (storedOdometer != null && !storedOdometer.isEmpty()
+                    && !Double.isNaN(readFiniteNumber(deviceAttributes, "prevOdometer", Double.NaN))) {
+                prevOdometer = storedOdometer;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -125,10 +127,9 @@
             // optBoolean gives false for a missing or non-boolean value.
             ignition = attributes.optBoolean("ignition");
             charging = attributes.optBoolean("charge");
-            // optDouble without a fallback gives NaN, not 0, when the key is missing, so distance
-            // and totalDistance can be NaN.
-            distance = attributes.optDouble("distance");
-            totalDistance = attributes.optDouble("totalDistance");
+            // A missing, non-numeric or non-finite distance or totalDistance gives 0, never NaN.
+            distance = readFiniteNumber(attributes, "distance", 0);
+            totalDistance = readFiniteNumber(attributes, "totalDistance", 0);
 
             if (attributes.has("door")) {
                 doorState = attributes.optBoolean("door", false);
@@ -147,23 +148,26 @@
             if (attributes.has("image")) {
                 setImage(attributes.optString("image", ""));
             }
-            // batteryLevel wins over battery, and -1 in either counts as no reading. The number is
-            // only checked; the raw string is what gets stored. So
-            // {"batteryLevel":-1,"battery":55} gives "55", and non-numeric text passes because its
-            // NaN is not -1.
-            if (attributes.has("batteryLevel") && attributes.optDouble("batteryLevel") != -1) {
+            // batteryLevel wins over battery, and -1 or anything that is not a finite number
+            // counts as no reading. The number is only checked; the raw string is what gets
+            // stored. So {"batteryLevel":-1,"battery":55} gives "55", and
+            // {"batteryLevel":"abc","battery":40} gives "40".
+            if (readFiniteNumber(attributes, "batteryLevel", -1) != -1) {
                 batteryLevel = attributes.optString("batteryLevel", "");
-            }else if (attributes.has("battery") && attributes.optDouble("battery") != -1) {
+            }else if (readFiniteNumber(attributes, "battery", -1) != -1) {
                 batteryLevel = attributes.optString("battery", "");
             }else {
                 batteryLevel = "";
             }
-            // extBatt is preferred over power, again skipping -1; with neither present, power
-            // keeps its initial 0.
-            if (attributes.has("extBatt") && attributes.optDouble("extBatt") != -1) {
-                power = attributes.optDouble("extBatt", 0.0);
-            } else if (attributes.has("power") && attributes.optDouble("power") != -1) {
-                power = attributes.optDouble("power", 0.0);
+            // extBatt is preferred over power, again skipping -1 and non-numbers, so an unreadable
+            // extBatt no longer hides a valid power value. With neither usable, power keeps its
+            // initial 0.
+            double externalPower = readFiniteNumber(attributes, "extBatt", -1);
+            double mainPower = readFiniteNumber(attributes, "power", -1);
+            if (externalPower != -1) {
+                power = externalPower;
+            } else if (mainPower != -1) {
+                power = mainPower;
             }
             if (attributes.has("temp1")) {
                 temperature = attributes.optString("temp1", "");
@@ -645,6 +649,19 @@
     }
 
     /**
+     * Reads a numeric attribute, returning the fallback when the key is missing or its value is
+     * not a finite number. Text that does not parse, booleans, NaN and infinities all give the
+     * fallback.
+     */
+    private static double readFiniteNumber(JSONObject attributes, String key, double fallback) {
+        double value = attributes.optDouble(key, Double.NaN);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * Returns the stored list reference itself, so changes made through it show up in this object.
      */
     public List<Integer> getGeofenceIds() {
